The owner-death test only looks at the player who dies. It proves that rolled gear on their deviants loses stones and breaks, but it never asks what happens to deviants belonging to someone else in the same world. If one player's death also broke another player's gear, the test would still pass. Please cover that situation: when one owner dies while a second player has a deviant out with socketed rolled gear, the second player's weapon must stay whole, keep every stone and produce no shatter message. The existing checks must stay as strict as they are.

What the test pins down today is all about one player. After `steve.damage(1000)` it gathers the deviants found in dropped items, takes the sword from the zombie and the bow from the skeleton, and asserts that both are broken while the helmet is not. It then adds the stat lines left on the two weapons to the counts in the messages sent to `steve` and expects six. Every one of those reads goes through the dying player, so the words "their deviants" in the class comment are only half checked: the gear that should suffer does, but nothing shows that other gear is spared.

That half matters because the likely mistake is easy to make. A summoned deviant is probably tracked somewhere shared by all players, and a death handler that walks that collection without comparing owners would break everybody's gear. With such a fault the present assertions still hold: the sword is broken, the bow is broken, the helmet is fine, and the total can still be six. A second player losing a weapon to someone else's death is a harsh result, and it should be a failing test instead of a surprise in play.

I want a separate case for this instead of squeezing a bystander into the existing one. The existing case already covers rolled against vanilla gear and the stone count, and a failure there should keep meaning one of those things. The new case has two players, each with one summoned deviant carrying a three-line weapon: a zombie with a sword for the one who dies and a skeleton with a bow for the one who lives. I choose summoned for the survivor because a deviant that is out is the one a careless handler is most likely to reach; a skull lying in a living player's inventory is a less likely victim.

The new case needs the same two readings as the old one, the deviants lying in the world and the number of stones reported to a player. I prefer to move both into small private methods, `droppedDeviants` and `shatteredStones`, over copying them. The regex and the message ending are the fragile part, and two copies could drift apart, after which one of them might quietly count nothing. The bodies stay the same apart from taking the player as a parameter, so the first test still sees the same map and the same sum. A third helper, `summonArmed`, keeps the setup of the two players to one line each.

The different types are deliberate. The map is keyed by `DeviantType`, so two zombies would overwrite each other and a wrongly dropped skull could hide. With a zombie and a skeleton, a map of size one says that only one kind of skull is on the ground, and looking up the zombie shows that it is the dead owner's. I also assert that this sword is broken. Without that, the case could pass because the death handling never ran at all, and an untouched bow would prove nothing.

For the survivor I check three things, since each can go wrong without the others. The bow must not be broken, it must still carry three stat lines, and the shatter count in that player's messages must be zero. Stones could vanish while the weapon stays whole, or a message could go to the wrong person with no gear harmed. The bow is read back from the skull in the survivor's hand, which relies on the skull still holding its gear while the deviant is out; I expect that to be so, but it still has to be checked against the summoning code.

Take an example with numbers. Suppose a faulty handler breaks both summoned weapons and takes two stones from the bow. The present test has no assertion that reads a second player's skull, so it passes. In the new case the bow is reported as broken and the first survivor assertion fails at once; if only the stones had gone, the line count would be one instead of three and the next assertion would fail. With correct handling the bow is whole, the count is three and the reported sum is zero.

The message parsing behaves as before for ordinary input. A message reading "2 socketed stone(s) shattered from your deviants' gear!" passes the ending filter and contributes 2, both inline today and in the shared method. For the survivor no message should pass the filter, and summing an empty stream gives 0. A message announcing zero stones would also give 0, and I accept that, because what the case guards is the loss of stones, not the exact wording sent when nothing is lost.

The comments have to follow the code. The file header describes a single scenario, so it needs a short passage on the second one, and the class comment should say that other players' deviants are left alone. The note about the map being keyed by type has to travel with the loop, worded so that it holds for any caller. No check in the first test is loosened: the broken weapons, the vanilla helmet and the total of six are all asserted exactly as they are now.

@@ -5,6 +5,9 @@
  * skull lying in the world as a dropped item. It expects both rolled weapons to be broken and the
  * helmet not. It also expects the stones still on the weapons plus the stones counted in the
  * shatter messages to add up to the six that were socketed.
+ *
+ * A second test kills one owner while another player also has an armed deviant out, and expects
+ * the other player's weapon to keep its stones and stay whole.
  */
 package github.eremiyuh.riftforged.deviant;
 
@@ -24,7 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The owner's death: rolled gear on their deviants, summoned or not, loses stones and breaks; vanilla gear is spared. */
+/** The owner's death: rolled gear on their deviants, summoned or not, loses stones and breaks; vanilla gear and other players' deviants are spared. */
 class DeviantOwnerDeathTest extends DeviantTestBase {
 
     @Test
@@ -56,14 +59,7 @@
         // entities in the world.
         steve.damage(1000);
 
-        // The map is keyed by type, which works because exactly one skull of each type is dropped.
-        Map<DeviantType, Deviant> dropped = new HashMap<>();
-        for (Entity entity : steve.getWorld().getEntities()) {
-            // Entities that are not items give null, and the null check also skips items that
-            // read() cannot turn into a deviant.
-            Deviant d = entity instanceof Item item ? DeviantSkullItem.read(item.getItemStack()) : null;
-            if (d != null) dropped.put(d.getType(), d);
-        }
+        Map<DeviantType, Deviant> dropped = droppedDeviants(steve);
         ItemStack sword = dropped.get(DeviantType.ZOMBIE).getWeapon();
         ItemStack bow = dropped.get(DeviantType.SKELETON).getWeapon();
         assertTrue(GearRegistry.isBroken(sword));
@@ -71,14 +67,60 @@
         assertFalse(GearRegistry.isBroken(dropped.get(DeviantType.ZOMBIE).getHelmet()), "vanilla gear is left alone");
 
         int left = GearRegistry.getGearStatLines(sword).size() + GearRegistry.getGearStatLines(bow).size();
-        // Each shatter message carries its count in front of " socketed"; the regex keeps that
-        // first run of digits, so "2 socketed stone(s) shattered from your deviants' gear!" adds
-        // 2.
-        int shattered = messages(steve).stream()
-                .filter(m -> m.endsWith(" socketed stone(s) shattered from your deviants' gear!"))
-                .mapToInt(m -> Integer.parseInt(m.replaceAll("\\D*(\\d+) socketed.*", "$1"))).sum();
+        int shattered = shatteredStones(steve);
         // The test does not fix how many stones shatter, so it checks only that kept and reported
         // stones together equal the 3 + 3 socketed.
         assertEquals(6, left + shattered, "every stone is either kept or reported shattered");
     }
+
+    @Test
+    void anotherPlayersDeviantKeepsItsGear() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        // Different types, so that neither skull could hide the other in the map of dropped ones.
+        summonArmed(steve, DeviantType.ZOMBIE, gear(Material.DIAMOND_SWORD, RollableStat.MELEE_DAMAGE, RollableStat.CRIT_CHANCE, RollableStat.LIFESTEAL));
+        summonArmed(alex, DeviantType.SKELETON, gear(Material.BOW, RollableStat.RANGED_DAMAGE, RollableStat.FLEE, RollableStat.HIT_RATE));
+
+        steve.damage(1000);
+
+        Map<DeviantType, Deviant> dropped = droppedDeviants(steve);
+        assertEquals(1, dropped.size(), "only the dead owner's skull is dropped");
+        assertTrue(GearRegistry.isBroken(dropped.get(DeviantType.ZOMBIE).getWeapon()));
+
+        ItemStack bow = DeviantSkullItem.read(held(alex)).getWeapon();
+        assertFalse(GearRegistry.isBroken(bow), "another player's gear is left alone");
+        assertEquals(3, GearRegistry.getGearStatLines(bow).size(), "another player's stones are left alone");
+        assertEquals(0, shatteredStones(alex), "another player is told of no loss");
+    }
+
+    /** Buys the owner's first deviant, writes the weapon onto the skull in their hand and summons it. */
+    private void summonArmed(Player owner, DeviantType type, ItemStack weapon) {
+        buy(owner, type);
+        Deviant deviant = DeviantSkullItem.read(held(owner));
+        deviant.setWeapon(weapon);
+        owner.getInventory().setItemInMainHand(DeviantSkullItem.write(held(owner), deviant));
+        rightClick(owner);
+    }
+
+    /** The deviants lying as items in the player's world, by type; a test must drop at most one of each type. */
+    private Map<DeviantType, Deviant> droppedDeviants(Player player) {
+        Map<DeviantType, Deviant> dropped = new HashMap<>();
+        for (Entity entity : player.getWorld().getEntities()) {
+            // Entities that are not items give null, and the null check also skips items that
+            // read() cannot turn into a deviant.
+            Deviant d = entity instanceof Item item ? DeviantSkullItem.read(item.getItemStack()) : null;
+            if (d != null) dropped.put(d.getType(), d);
+        }
+        return dropped;
+    }
+
+    /** The stones reported shattered to the player, summed over their messages. */
+    private int shatteredStones(Player player) {
+        // Each shatter message carries its count in front of " socketed"; the regex keeps that
+        // first run of digits, so "2 socketed stone(s) shattered from your deviants' gear!" adds
+        // 2.
+        return messages(player).stream()
+                .filter(m -> m.endsWith(" socketed stone(s) shattered from your deviants' gear!"))
+                .mapToInt(m -> Integer.parseInt(m.replaceAll("\\D*(\\d+) socketed.*", "$1"))).sum();
+    }
 }
